When a device fails to answer a configuration read, the light settings screen gives up at once. One lost encoding reply stops the requests that depend on it, and one lost light ability reply stores the channel as having no white light. A failed MultiChannel command already gets a second chance; reads should get the same.

A failed read should be asked again once, exactly as first asked, before its failure takes effect. Reads that fail with -11301, -11318 or -11302 must not be repeated. Configuration writes and the handling of OPMultiChannelSplit failures stay as they are.

Replies to configuration reads arrive under 5128, and a negative msg.arg1 means failure. The present failure branch knows two names. For AVEnc.MultiChannelEncode it closes the loading dialog and does nothing more. For NetUse.DigitalLightAbility it looks up the light device whose channel equals msgContent.seq and stores 0 under the white light key. Any other name is ignored. In no case is the question put to the device a second time.

That is harsher than it looks, because the screen is loaded as a chain. A successful split asks for the encoding, and the encoding reply in turn asks for MultiChannel and General.Location. If the encoding read is the one that fails, the dialog closes and the later steps never start. The user sees a screen that seems finished but has no encoding, and nothing in the failure branch moves it forward.

The light ability case is worse, since it leaves a stored value behind. A failed reply says only that this read did not succeed, yet the branch records the channel as lacking white light whatever the failure code is. I can't tell from a negative number alone whether the device lacks the feature or the reply was lost, so asking again before believing it is a cheap way to be right more often.

The class already accepts this idea for one request: multiChannelRetried notes that a failed MultiChannel command was sent once more. I could add a similar boolean for each read, but that scales badly. The ability is read per channel, so one flag would let channel 0 use up the allowance of channel 2, and each flag would need its own rule for being reset.

Another option is to rebuild the request inside the failure branch from literal arguments. For reads that callers start, such as Camera.Param with a buffer of 1024 or SystemInfo with 4096, that would copy the caller's choices into the presenter and let them drift apart. The reply carries a name and a seq, but nothing in the branch tells me the buffer length or the timeout that was used.

So I remember the read at the point where every read passes through, getConfigJson. It stores the six arguments in a small ConfigRead object under the name and seq, then sends it. When a 5128 reply comes in, the record is taken out of the map whatever the result. If the reply failed and a record was there, the same read goes out again through sendRead, which does not record it.

Taking the record out is also what bounds the repetition. The second failure finds nothing in the map, so it falls through to today's handling, and no counter is needed. A new call to getConfigJson makes a new record and therefore has its own second attempt, which is what I want when the user or a later split asks afresh.

Take channel 2 on a session devId of "abc", with an ability read that fails with -1. Under the present lines the first reply stores 0 under support_white_lightabc2 immediately. Under the new lines the record at NetUse.DigitalLightAbility#2 is removed and the read is sent again with nothing stored. If the second reply succeeds, the failure branch is never entered for it; if that one also gives -1, the 0 is stored as before.

Some failures should not be repeated. The split branch treats -11301 and -11318 as view code 2 and -11302 as view code 3, calling handleDeviceError for all three. These look like answers about the device itself rather than lost replies, so asking again is probably pointless. I move that mapping into deviceErrorCode and let both branches use it, so the list lives in one place. The split branch still passes 2 or 3 to showErrorCode, and any other failure still reaches showLoadError. An ability read failing with -11301 stores 0 at once, just as it does now.

The order inside the failure branch matters for the loading dialog. I keep the dismissal for AVEnc.MultiChannelEncode ahead of the resend, so the dialog closes on the first failure as it does today. Holding it open until the second reply would look tidier, but it would make the user wait longer and depend on the later path closing it. The second attempt therefore runs quietly.

Keys need some care. Ability reads carry the channel as their seq, so each channel has its own record. Camera.Param is read with seq 0 for whichever channel is current, so a newer read replaces the record of an older one still in flight. If the older one then fails, the newer read is what gets repeated, which costs one extra question about the more recent channel. Should the older one succeed first, the newer read loses its second attempt and behaves as it does today. I accept both rather than change the seq values callers use.

Reads can start from more than one thread, or at least the class should not assume otherwise, so the map is a ConcurrentHashMap and its remove hands a record to only one reply. The record is stored before the native call so that a very quick reply can't miss it. A read that is never answered leaves one small entry, which the next read of the same name and seq overwrites.

What a caller notices is limited. A device that refuses a read may be asked twice, and the stored 0 for a channel without the ability arrives one reply later. A read with a timeout of 20000 can take about twice as long to be given up. Method signatures stay the same, and so does the public sdkId that the activity unregisters. A failed write arrives elsewhere and goes nowhere near the new map, because setConfigJson records nothing; repeating a write silently is a different decision.

Tests should pin down the count first: a read failing twice with -1 is sent exactly twice, with identical device id, name, buffer length, channel, timeout and seq. Then an ability read that fails and later succeeds must store no 0, two channels failing together must each be repeated, and -11301, -11318 and -11302 must give no second send. A split failure with each of those codes should still show 2, 2 and 3. The static FunSDK calls will probably need replacing with a fake for this.

@@ -5,7 +5,9 @@
  * to the LightSettingsView, and per-channel light abilities go to PreferenceHelper under keys
  * built from the session devId and the channel. Replies chain further requests: a successful
  * OPMultiChannelSplit reply asks for AVEnc.MultiChannelEncode when none is held, and that reply
- * asks for MultiChannel and General.Location when the view has none.
+ * asks for MultiChannel and General.Location when the view has none. A config get that fails is
+ * sent once more with the same arguments before its failure is acted on, unless the result is one
+ * of the device error codes.
  */
 package camera.light.presenter;
 
@@ -33,6 +35,9 @@
 import com.mobile.myeye.entity.DigitalLightAbility;
 import com.xmeye.tabapro.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 灯配置业务逻辑处理
  */
@@ -71,6 +76,32 @@
     public int sdkId = 0x00FF00FF;
     /** Whether a failed MultiChannel command was already sent once more. */
     public boolean multiChannelRetried;
+    /**
+     * Config gets that may still be sent once more, by readKey. The first reply to a get takes its
+     * entry out, so a repeated get has none.
+     */
+    private final Map<String, ConfigRead> pendingReads = new ConcurrentHashMap<>();
+
+    /**
+     * Arguments of one config get, kept so that it can be repeated exactly as it was asked.
+     */
+    private static class ConfigRead {
+        final String devId;
+        final String jsonName;
+        final int outBufLen;
+        final int channel;
+        final int timeout;
+        final int seq;
+
+        ConfigRead(String devId, String jsonName, int outBufLen, int channel, int timeout, int seq) {
+            this.devId = devId;
+            this.jsonName = jsonName;
+            this.outBufLen = outBufLen;
+            this.channel = channel;
+            this.timeout = timeout;
+            this.seq = seq;
+        }
+    }
 
 
     /**
@@ -87,12 +118,21 @@
         // ignored.
         switch (msg.what) {
             case 5128:
-                // Failed replies: only AVEnc.MultiChannelEncode and NetUse.DigitalLightAbility are
-                // acted on, and any other name is ignored.
+                // Every reply takes out the record of its get, so a repeated get that fails again
+                // finds none and is not sent a third time.
+                ConfigRead read = pendingReads.remove(readKey(msgContent.str, msgContent.seq));
+                // Failed replies: a failed AVEnc.MultiChannelEncode closes the dialog at once.
+                // Then any get that still has its record is repeated, except after a device error
+                // code. Of the failures that stand, only NetUse.DigitalLightAbility is acted on.
                 if (msg.arg1 < 0) {
                    if (msgContent.str.equals("AVEnc.MultiChannelEncode")) {
                        LoadingDialog.dismiss();
-                   } else if (msgContent.str.equals("NetUse.DigitalLightAbility")) {
+                   }
+                   if (read != null && deviceErrorCode(msg.arg1) == 0) {
+                       sendRead(read);
+                       return 0;
+                   }
+                   if (msgContent.str.equals("NetUse.DigitalLightAbility")) {
                        LightDevice lightDevice = null;
                        // msgContent.seq is compared with device channels, so the ability request must
                        // carry the channel as its seq.
@@ -105,9 +145,9 @@
                        if (lightDevice == null) {
                            return 0;
                        }
-                       // Records the channel as lacking white light. For example, session devId
-                       // "abc" and channel 2 give the key support_white_lightabc2 with the value
-                       // 0.
+                       // The failure stands, so this records the channel as lacking white light.
+                       // For example, session devId "abc" and channel 2 give the key
+                       // support_white_lightabc2 with the value 0.
                        PreferenceHelper.getInstance(view.getContext()).putInt(
                                "support_white_light" + AppSession.getInstance().devId
                                        + lightDevice.getChannel(), 0);
@@ -287,13 +327,10 @@
                 if (msgContent.str.equals("OPMultiChannelSplit")) {
                     if (msg.arg1 < 0) {
                         LoadingDialog.dismiss();
-                        if (msg.arg1 == -11301 || msg.arg1 == -11318) {
+                        int errorCode = deviceErrorCode(msg.arg1);
+                        if (errorCode != 0) {
                             AppSession.getInstance().handleDeviceError(view.getDeviceId());
-                            view.showErrorCode(msg.what, 2);
-                            return 0;
-                        } else if (msg.arg1 == -11302) {
-                            AppSession.getInstance().handleDeviceError(view.getDeviceId());
-                            view.showErrorCode(msg.what, 3);
+                            view.showErrorCode(msg.what, errorCode);
                             return 0;
                         } else {
                             view.showLoadError();
@@ -353,7 +390,39 @@
 
     @Override
     public void getConfigJson(String devId, String jsonName, int outBufLen, int channel, int timeout, int seq) {
-        FunSDK.DevGetConfigByJson(obtainHandle(), devId, jsonName, outBufLen, channel, timeout, seq);
+        // Recorded before it is sent, so that even a very quick reply finds the record.
+        ConfigRead read = new ConfigRead(devId, jsonName, outBufLen, channel, timeout, seq);
+        pendingReads.put(readKey(jsonName, seq), read);
+        sendRead(read);
+    }
+
+    /**
+     * Sends a config get without recording it, which is what keeps a repeated get from being
+     * repeated again.
+     */
+    private void sendRead(ConfigRead read) {
+        FunSDK.DevGetConfigByJson(obtainHandle(), read.devId, read.jsonName, read.outBufLen,
+                read.channel, read.timeout, read.seq);
+    }
+
+    /**
+     * Key of a config get in pendingReads. Light ability gets carry the channel as seq, so each
+     * channel has its own entry, such as NetUse.DigitalLightAbility#2.
+     */
+    private static String readKey(String jsonName, int seq) {
+        return jsonName + "#" + seq;
+    }
+
+    /**
+     * View code for a result that concerns the device itself, or 0 for any other result.
+     */
+    private static int deviceErrorCode(int result) {
+        if (result == -11301 || result == -11318) {
+            return 2;
+        } else if (result == -11302) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
